Tapping Done on the quick-add screen can fail silently. If every row is empty, or the phone has no Wi-Fi or mobile connection, nothing is sent and nothing is shown. The screen just stays open, and the user cannot tell whether the tap registered. A second tap while the items are still being sent is also ignored without a word. The user should get a short, non-blocking message in each of these three cases. Typed rows must stay untouched so the user can retry. A successful send should still close the screen as it does today.

After logging the tap and tracking events, the done listener checks the isClicked guard. If a send is already running, it prints "Is clciked is true" to standard output and does nothing else. Otherwise it sets the guard, walks every row in layout, and rewrites the growing JSONArray into a fresh StringWriter for each non-empty row. After the loop, out is null exactly when every row was empty. The guard is then set to out != null && (Utilities.isWifiPresent(context) || Utilities.isMobileConnectionPresent(context)). A second, separate connectivity check wraps the out != null check, and that is what starts AddItemsTask.

Two of these outcomes reach the user as nothing at all. With all rows empty, out stays null, isClicked drops back to false, and the method returns. Take rows "Eggs" and "Oil" with no connection: out holds a two-item array, isClicked is false, and the connectivity if is skipped. Again the method returns and the screen looks exactly as before. The guarded case is similar, since a line on stdout is invisible on a device. Nothing here is broken logically, but the user cannot tell "nothing to send" from "cannot send" from "already sending".

A Toast is the smallest fix that matches this screen. It does not take focus away from the rows, needs no layout changes, and does not interfere with the global layout listener that resizes scrollView around the keyboard. A dialog would steal focus and, once dismissed, reopen or close the keyboard, which triggers that listener's resizing again. The file does create a ProgressWheel, but it is given RelativeLayout params and never attached anywhere. Wiring it in would mean choosing a parent and reworking how the content view is laid out, which goes well beyond giving feedback. So I import android.widget.Toast and keep the feedback text-only.

Repeated taps are the obvious nuisance with toasts, because each makeText call queues behind the previous one. Five taps while offline would keep a message on screen for a long time. I keep the current toast in a private field. A small helper cancels that toast before showing the next one, so the newest message always replaces the old one. The three texts are private string constants next to TAG. The file has no string resources of its own for this screen, and its other user-facing text in code, the row hint and the chip labels, is also literal.

For the final block, I read connectivity once into a local boolean. Both the guard and the branch then use that one value, instead of asking Utilities twice in a row. The branch becomes a three-way choice. If out is null, the screen shows the no-items message. If out is set but there is no connection, it shows the no-connection message. Otherwise it runs new AddItemsTask(context, callback, "" + out).execute() exactly as today. The guard assignment itself does not change, so isClicked is still true only while a task is actually running. The old comment says "Connectivity is checked again here", which is no longer true. I fold its remaining content, where the JSON text goes and why it is concatenated with "", into the comment on the send branch.

Under the new lines, all-empty rows give isClicked false and the toast "Add at least one item before tapping Done". No task starts and no row changes. The "Eggs"/"Oil" offline case gives isClicked false and the no-connection toast. Both rows keep their text, disabled chip rows included, so a later tap on Done sends them. With a connection, the task runs and no toast appears, so the success path looks the same as now.

In the guarded branch I keep the println and add the in-progress toast. The isClicked field's javadoc says taps while the guard is set "only print a line", which would become false. I reword it to say those taps also show a short message.

The success path has one more detail. If the user tapped Done twice, the in-progress toast may still be showing when onItemsAdded runs and finishes the activity. A toast outlives its activity, so the message would linger over the grocery list after the screen closes. onItemsAdded therefore cancels messageToast, if one exists, before it clears isClicked and calls finish. I extend that callback's javadoc to mention this. The cancel button is left alone, because no toast the user could be waiting on comes from that path.

Some edge cases. A row holding only spaces still passes editText.length() > 0, so it counts as an item. That matches what the loop collects today, and I do not change it. A failure inside hideSoftKeyboard is outside this feature. Because the toast uses context, which is this activity, cancelling it from the callback is safe while the activity still exists. The callers are unaffected. GroceryListActivity only starts this activity with an Intent, and CustomAddItemsLayout only calls hideRecentlyAdded, and neither call changes.

A test should pin down four things. With all rows empty, tapping Done shows the no-items message, starts no task, and leaves isClicked false. With text present and both connectivity checks false, it shows the no-connection message and keeps every row's text. With a connection, the task is executed once and no message is shown. Tapping Done while isClicked is true shows the in-progress message and starts nothing. It is also worth checking that two quick failing taps leave only one toast alive.

@@ -39,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.food.mobile.R;
 import com.food.mobile.databases.EventTrackerDB;
@@ -69,8 +70,8 @@
     private Button done;
     private Button cancel;
     /**
-     * While true, further taps on done only print a line; onItemsAdded in callback sets it back to
-     * false.
+     * While true, further taps on done only print a line and show a short message; onItemsAdded in
+     * callback sets it back to false.
      */
     private boolean isClicked;
     /**
@@ -88,6 +89,17 @@
      */
     static ProgressWheel loadingWheel;
     protected static final String TAG = "SampleActivityTest";
+    /**
+     * Texts shown as a short toast when a tap on done cannot send anything.
+     */
+    private static final String MESSAGE_NO_ITEMS = "Add at least one item before tapping Done";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Your items are kept, try again when you are online";
+    private static final String MESSAGE_IN_PROGRESS = "Your items are being added";
+    /**
+     * The toast currently on screen, if any; a new message replaces it instead of queueing
+     * behind it.
+     */
+    private Toast messageToast;
 
     private LinearLayout mContainerView;
     private Button mAddButton;
@@ -274,6 +286,7 @@
                 if (isClicked) {
 
                     System.out.println("Is clciked is true");
+                    showMessage(MESSAGE_IN_PROGRESS);
                 }
                 else
                 {
@@ -314,21 +327,21 @@
                     }
 
                     // AddItemsTask runs only when Wi-Fi or a mobile connection is present, and the
-                    // guard stays set only while it runs.
-                    isClicked = out != null && (Utilities.isWifiPresent(context) || Utilities.isMobileConnectionPresent(context));
-                    // Connectivity is checked again here; the task receives the JSON text built
-                    // above, and its callback is the callback field below.
-                    if (Utilities.isWifiPresent(context) || Utilities.isMobileConnectionPresent(context)) {
-
-
-                        if (out != null) {
-
-                            // Concatenating with "" turns the writer into the JSON text it has
-                            // accumulated.
-                            new AddItemsTask(context, callback, "" + out).execute();
-
-                        }
-
+                    // guard stays set only while it runs. Connectivity is read once, so the guard
+                    // and the branch below agree.
+                    boolean connected = Utilities.isWifiPresent(context) || Utilities.isMobileConnectionPresent(context);
+                    isClicked = out != null && connected;
+                    if (out == null) {
+                        // Every row is empty, so there is nothing to send.
+                        showMessage(MESSAGE_NO_ITEMS);
+                    } else if (!connected) {
+                        // The rows stay as they are, so the user can tap done again once online.
+                        showMessage(MESSAGE_NO_CONNECTION);
+                    } else {
+                        // The task receives the JSON text built above, and its callback is the
+                        // callback field below. Concatenating with "" turns the writer into the
+                        // JSON text it has accumulated.
+                        new AddItemsTask(context, callback, "" + out).execute();
                     }
 
 
@@ -463,14 +476,29 @@
     }
 
     /**
-     * Called by AddItemsTask with its response. It releases the done guard and closes the screen;
-     * the response text is not read.
+     * Shows text as a short toast, cancelling the previous one first so repeated taps on done do
+     * not stack messages.
+     */
+    private void showMessage(String text) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /**
+     * Called by AddItemsTask with its response. It drops any message still showing, releases the
+     * done guard and closes the screen; the response text is not read.
      */
     private ItemsCallback callback = new ItemsCallback() {
 
         @Override
         public void onItemsAdded(String response) {
 
+            if (messageToast != null) {
+                messageToast.cancel();
+            }
             isClicked = false;
             AddItemsToGL.this.finish();
 
